The credit table for each connectivity is a SparseArray keyed by class number, but the code walks it as if it were a plain list. Some loops count positions from zero and look each class up with get(position). Others read valueAt(i) and treat i as the class number, and a comment has to explain why that works. Borrower marks are recorded from loop positions. Every traversal should name a class by its own key, so the donation, reclaim and bandwidth logic reads clearly. Balances, session counts and log output must stay exactly as they are.

Every connectivity code maps to a SparseArray<SACredit> whose keys are the class numbers 0, 1 and 2. initializeCredits fills them in that order. The loops that later walk this array mix two different idioms, and both assume the keys are dense and start at zero.

In isCreditAvailable, the idle-class sweep runs i from 0 to size - 1 and skips i == classType. It reads valueAt(i) and writes classType into the other class's mCreditsGivenTo. The comment above it admits the weakness: it only works "because the keys are exactly 0, 1 and 2". decrementSessionCount walks the positions backwards, skips i == classType, donates to valueAt(i) and stores the position i as mCreditsGivenTo. It also logs i as the receiving class. resetCredits and both passes of handleBandwidthChanged take the other route. They loop with the clumsy bound index <= creditsList.size() - 1 and call get(index) with the position as if it were a key. A null check follows, which would only matter if a position had no matching key.

So a reader has to remember that positions and keys happen to match before any of these loops makes sense. The borrower mark is stored from a position in one method and compared against a position used as a key in another. Pass 1 of handleBandwidthChanged then tests the same position against 2, 1 and 0 in an if/else chain. That chain also holds a stray whitespace-only line and a blank line padded with spaces. Nothing here is wrong for today's table, but the idiom hides which number is a class and which is only a slot.

The clearer idiom for SparseArray is to iterate positions from 0 while i < size() and read the class from keyAt(i) and the entry from valueAt(i). Each loop then says what it means. It compares keys with classType, records keyAt(i) as the borrower, and chooses the bandwidth share from the key. valueAt never returns null for an entry that exists, and only initializeCredits fills these tables, always with a new SACredit. The defensive null checks after get(index) therefore go away along with the get calls.

I considered the other option the code already suggests: look everything up with get(classNumber) for 0 to 2, the way initializeCredits builds the table. That keeps the hard-wired assumption that the classes are exactly 0, 1 and 2. It also needs the null checks, and the loops would still depend on a literal range. keyAt and valueAt treat the array as the map it is, so I prefer them.

For pass 1 of handleBandwidthChanged, I turn the if/else chain on the index into a switch on keyAt(i), with cases 2, 1 and 0 in the same order and a default that does nothing. That keeps the rule that a class without a listed share keeps its minimum, which matches the old chain when no branch matched. The multipliers 0.61, 0.31 and 0.80 and the (long) casts stay exactly as written. The whitespace-only lines in that block disappear with the chain.

Pass 2 becomes an outer loop over entries that takes classIndex = keyAt(i) and an inner loop over entries that takes the donor key. The inner loop skips the donor whose key equals classIndex and adds the donor's mMinCredits when its mCreditsGivenTo equals classIndex. The comments about the first pass finishing before this one and about subtracting mUsedCredits stay true and remain. I keep both passes in one synchronized block, unchanged. Ordering matters here, because a balance adds the new minimum of each lender.

In decrementSessionCount, the backward walk keeps its direction. SparseArray keeps its keys in ascending order, so walking positions from size - 1 down still reaches the highest-numbered active class first. I rename "highest-index" in the comment to "highest-numbered" so it speaks of classes. The log text "Donated Credits: ... to Class: " keeps its wording and now prints the key. For today's tables that is the same number it printed before.

The isCreditAvailable comment that justified valueAt(i) becomes false once the loop compares keyAt(i) with classType, so I rewrite it to say that each entry is identified by its own key. The reclaim branch above it already uses creditsList.get(credit.mCreditsGivenTo) with a class number, and that remains correct because every borrower mark now holds a key. mCreditsGivenTo still uses -1 for "not lent". No key is negative, so the guard mCreditsGivenTo >= 0 and the comparisons in pass 2 never match a real class by accident.

Two worked inputs show nothing moves. With connectivity 2 and no active sessions, a call to isCreditAvailable for class 1 with size 1000 starts from 325058. It adds class 0's 838860 and class 2's 639631 to reach 1803549, marks both as given to 1 and charges 1000, leaving 1802549. The old loop got those values at positions 0 and 2. The new loop gets them at keys 0 and 2, which sit at those same positions, and the result is the same 1802549. For a bandwidth report of 1000000, the switch sets the minimums to 800000, 310000 and 610000. Class 1 holds class 0's share and has used 50000, so it gets 310000 + 800000 - 50000 = 1060000, exactly what the old get(index) passes give.

The one case where the two idioms would differ is a table whose keys are not dense from zero. There the old code would skip real entries or compare slots with class numbers, and the new code would still address each class correctly. No caller builds such a table today. The transport manager initialises through initializeCredits, and the test initialises connectivity 4 the same way, so callers see no difference. No method signature, return value or log text changes.

A test should pin the behaviour on a freshly initialised connectivity. It should check that an idle class gathers the other idle balances and marks them lent, and that a later call for a lending class takes back its minimum from the borrower. It should check that ending the last session donates the balance to the highest-numbered active class and records that class. After a bandwidth change it should see the 80, 31 and 61 percent minimums with lent shares and used credits applied, and after resetCredits it should see every class back at its minimum.

@@ -112,12 +112,12 @@
                     credit.mCreditsGivenTo = -1;
                 }
 
-                // Only an idle class gathers the balances of other idle classes. valueAt(i)
-                // matches class i because the keys are exactly 0, 1 and 2.
+                // Only an idle class gathers the balances of other idle classes. Each entry is
+                // identified by its own key, so the loop does not depend on where a class sits in
+                // the table.
                 if (credit.mActiveSessionCount == 0) {
-                    int size1 = creditsList.size();
-                    for (int i = 0; i < size1; i++) {
-                        if (i == classType) {
+                    for (int i = 0; i < creditsList.size(); i++) {
+                        if (creditsList.keyAt(i) == classType) {
                             continue;
                         }
                         SACredit oldCredit = creditsList.valueAt(i);
@@ -170,14 +170,15 @@
                     SALog.i(TAG, "decrementSessionCount -  " + "connectivity : "
                             + connectivity + " classType : " + classType
                             + " sessionCount : " + credit.mActiveSessionCount);
-                    // When the class becomes idle, its whole balance goes to the highest-index
+                    // When the class becomes idle, its whole balance goes to the highest-numbered
                     // other class that still has sessions. For example, class 2 ending with 600000
                     // while class 1 is active raises class 1 by 600000, sets class 2 to zero and
                     // records 1 as the borrower. If no class is active, the balance stays where it
                     // is.
                     if (credit.mActiveSessionCount == 0) {
                         for (int i = creditsList.size() - 1; i >= 0; i--) {
-                            if (i == classType) {
+                            int borrowerClass = creditsList.keyAt(i);
+                            if (borrowerClass == classType) {
                                 continue;
                             }
                             SACredit oldCredit = creditsList.valueAt(i);
@@ -185,9 +186,9 @@
                                 oldCredit.mAvailableCredits += credit.mAvailableCredits;
                                 SALog.d(TAG, "Donated Credits: "
                                         + credit.mAvailableCredits
-                                        + " to Class: " + i);
+                                        + " to Class: " + borrowerClass);
                                 credit.mAvailableCredits = 0;
-                                credit.mCreditsGivenTo = i;
+                                credit.mCreditsGivenTo = borrowerClass;
                                 break;
                             }
                         }
@@ -220,12 +221,10 @@
         }
 
         synchronized (creditsList) {
-            for (int index = 0; index <= creditsList.size() - 1; index++) {
-                SACredit credit = creditsList.get(index);
-                if (credit != null) {
-                    credit.mAvailableCredits = credit.mMinCredits;
-                    credit.mUsedCredits = 0;
-                }
+            for (int i = 0; i < creditsList.size(); i++) {
+                SACredit credit = creditsList.valueAt(i);
+                credit.mAvailableCredits = credit.mMinCredits;
+                credit.mUsedCredits = 0;
             }
         }
     }
@@ -249,45 +248,44 @@
         synchronized (creditsList) {
 
             // Pass 1 - To Recalculate Minimum Credits: Set the minimum credits
-            for (int index = 0; index <= creditsList.size() - 1; index++) {
-                SACredit credit = creditsList.get(index);
-                if (credit != null) {
-                    if (index == 2) {
-                    	
+            for (int i = 0; i < creditsList.size(); i++) {
+                SACredit credit = creditsList.valueAt(i);
+                switch (creditsList.keyAt(i)) {
+                    case 2:
                         credit.mMinCredits = (long) (currentBandwidth * 0.61);
-      
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         credit.mMinCredits = (long) (currentBandwidth * 0.31);
-                    } else if (index == 0) {
+                        break;
+                    case 0:
                         credit.mMinCredits = (long) (currentBandwidth * 0.80);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // Now update the available credits
-            for (int index = 0; index <= creditsList.size() - 1; index++) {
-                SACredit credit = creditsList.get(index);
-                if (credit != null) {
-                    // The first pass sets every minimum before this pass reads them, because a
-                    // class's balance adds the new minimum of each class that lent to it.
-                    long availableCredits = 0;
-                    availableCredits += credit.mMinCredits;
-                    // Check For donated credits
-                    for (int donatedIndex = 0; donatedIndex <= creditsList
-                            .size() - 1; donatedIndex++) {
-                        if (index != donatedIndex) {
-                            SACredit tmpCredit = creditsList.get(donatedIndex);
-                            if ((tmpCredit != null)
-                                    && (tmpCredit.mCreditsGivenTo == index)) {
-                                availableCredits += tmpCredit.mMinCredits;
-                            }
-                        }
-                    }
-                    // Subtracting mUsedCredits keeps everything charged since the last reset
-                    // counted against the new budget.
-                    credit.mAvailableCredits = availableCredits
-                            - credit.mUsedCredits;
-                }
+            for (int i = 0; i < creditsList.size(); i++) {
+                int classIndex = creditsList.keyAt(i);
+                SACredit credit = creditsList.valueAt(i);
+                // The first pass sets every minimum before this pass reads them, because a
+                // class's balance adds the new minimum of each class that lent to it.
+                long availableCredits = 0;
+                availableCredits += credit.mMinCredits;
+                // Check For donated credits
+                for (int j = 0; j < creditsList.size(); j++) {
+                    if (creditsList.keyAt(j) != classIndex) {
+                        SACredit tmpCredit = creditsList.valueAt(j);
+                        if (tmpCredit.mCreditsGivenTo == classIndex) {
+                            availableCredits += tmpCredit.mMinCredits;
+                        }
+                    }
+                }
+                // Subtracting mUsedCredits keeps everything charged since the last reset
+                // counted against the new budget.
+                credit.mAvailableCredits = availableCredits
+                        - credit.mUsedCredits;
             }
         }
     }
